The byte-level checks on the DHCP release packet are hard to read and maintain. Every expected byte above 127 needs an explicit cast, and each slice of the packet repeats the same call on the backing array. Expected layouts such as the options block get buried in this noise. The checks should read as plain byte values at given offsets, and every assertion should stay exactly as strict as it is now.

The release-packet part of wifiHooksComputeFromTheirInput compares three regions of the packet against expected arrays. Each region is cut out with Arrays.copyOfRange(pkt.array(), from, to): 12 to 20, 28 to 34, and 240 to pkt.limit(). The expected arrays are written as new byte[] literals. Java byte literals are signed, so the address octets 192 and 168 and the end-of-options marker 255 each need a (byte) cast. In the options array there are three such casts among nineteen values, and the literal wraps across two lines. That hides the option structure: type 53 with length 1 and value 7, server identifier 54 with four address bytes, client identifier 61 with seven bytes, then the end marker. Anyone adding another option or another packet region has to copy the same pattern again.

I want two small private static helpers next to the existing config helper. One, slice(pkt, from, to), returns Arrays.copyOfRange(pkt.array(), from, to). It keeps the same backing-array semantics as today, so offsets still refer to the array and not to the buffer position. The other, bytes(int...), narrows each int to a byte, so expected values can be written as they appear in the protocol. I considered an assertion helper that takes only a start offset and infers the end from the expected length. But the options check uses pkt.limit() as its end, which also pins that the packet ends exactly after the 255 marker. Inferring the end would silently drop that length check, so slice keeps an explicit end.

The narrowing has to match the casts it replaces, and (byte) on an int does exactly that. So 192 becomes -64, 168 becomes -88 and 255 becomes -1, the same values the current literals produce. Small values such as 0x11 or 53 are unchanged. The mac array is declared earlier and passed both to buildReleasePacket and to the comparison. It stays a byte[] literal, because its values need no cast and it is an input, not an expectation. Arrays remains in use inside slice, so the imports do not change.

Take the first region as an example. Today the expected value is new byte[] {(byte) 192, (byte) 168, 1, 23, 0, 0, 0, 0} against Arrays.copyOfRange(pkt.array(), 12, 20). Afterwards it is bytes(192, 168, 1, 23, 0, 0, 0, 0) against slice(pkt, 12, 20). Both produce {-64, -88, 1, 23, 0, 0, 0, 0} compared with the same eight array bytes. For the options, bytes(53, 1, 7, 54, 4, 192, 168, 1, 1, 61, 7, 1, 2, 0, 0, 0x11, 0x22, 0x33, 255) is the same nineteen-byte array as the current literal, compared with slice(pkt, 240, pkt.limit()).

Nothing about what the test pins changes. The header checks through pkt.get and pkt.getInt stay as they are, as do the magic-cookie check at 236 and the description string. The neighbouring comments about the MAC at offset 28 and the options starting at 240 remain true and stay in place.

@@ -78,6 +78,23 @@
         return c;
     }
 
+    /** Copies bytes [from, to) of the packet's backing array, the way the release checks read it. */
+    private static byte[] slice(ByteBuffer pkt, int from, int to) {
+        return Arrays.copyOfRange(pkt.array(), from, to);
+    }
+
+    /**
+     * Narrows each value to a byte, so expected packet bytes such as 192 or 255 can be written
+     * without a cast.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
     @Test
     public void wifiHooksComputeFromTheirInput() {
         TctWifiManagerEx ext = TctFrameWorksExtFactroy.getInstance().makeTctWifiManagerEx();
@@ -113,15 +130,14 @@
         assertEquals(1, pkt.get(0));
         assertEquals(6, pkt.get(2));
         assertEquals(0x12345678, pkt.getInt(4));
-        assertArrayEquals(new byte[] {(byte) 192, (byte) 168, 1, 23, 0, 0, 0, 0},
-                Arrays.copyOfRange(pkt.array(), 12, 20));
+        assertArrayEquals(bytes(192, 168, 1, 23, 0, 0, 0, 0), slice(pkt, 12, 20));
         // The six MAC bytes sit at offset 28, the start of the client hardware address field.
-        assertArrayEquals(mac, Arrays.copyOfRange(pkt.array(), 28, 34));
+        assertArrayEquals(mac, slice(pkt, 28, 34));
         // Offset 236 holds the fixed four-byte value that DHCP puts before the options, so options
         // begin at 240.
         assertEquals(0x63825363, pkt.getInt(236));
-        assertArrayEquals(new byte[] {53, 1, 7, 54, 4, (byte) 192, (byte) 168, 1, 1, 61, 7, 1, 2, 0, 0, 0x11, 0x22,
-                0x33, (byte) 255}, Arrays.copyOfRange(pkt.array(), 240, pkt.limit()));
+        assertArrayEquals(bytes(53, 1, 7, 54, 4, 192, 168, 1, 1, 61, 7, 1, 2, 0, 0, 0x11, 0x22, 0x33, 255),
+                slice(pkt, 240, pkt.limit()));
         // The description has a fixed format: "ciaddr= " with the lease address, then " to = "
         // with the server address.
         assertEquals("DHCPRELEASE ciaddr= 192.168.1.23 to = 192.168.1.1", ext.getDescription(lease));
